The seven-day sign-in cycle does not restart cleanly. Someone who signs in on the day after day 7 still sees day 7, and only the following sign-in is counted as day 1, so one sign-in is lost. If the cycle was instead closed by resetting the day to 0, the next sign-in does become day 1, but the work flags of the old cycle stay as they were. The day can also be misread when midnight passes during the lookup. Every new cycle should begin at day 1 with the work flags cleared, and one lookup should use one date.

The sign-in day is a stored number that `getSignInDay` interprets and `advanceSignInDay` moves forward. Interpretation matters because a stored 0 has two meanings. If the last sign-in was today, 0 is reported as 7, so a finished cycle still shows as finished for the rest of that day. Otherwise 0 is returned as it is and means that nothing in the cycle has been signed yet.

The main fault is in how `advanceSignInDay` wraps. It adds 1 to the current day, and when the result is greater than 7 it stores 0. The sign-in being recorded at that moment belongs to the new cycle, though, so it is that cycle's first day. Storing 0 says that no day has been signed, which is wrong as soon as the user has signed in.

An example shows the effect. The stored day is 7 and the last sign-in was yesterday, so `daysBetweenStamps` presumably gives 1 and the missed-day branch does not run. `getSignInDay` returns 7, `advanceSignInDay` computes 8, clears the work flags and stores 0. The sign-in screen then saves today as the last sign-in time. The next call to `getSignInDay` finds 0 together with today's date and returns 7 again. One day later the stored 0 becomes 1, although that sign-in is really the second of the new cycle.

The displayed day and the flags also contradict each other in that state. The work flags have just been cleared for a new cycle, while the day still claims that the old cycle is complete. Any screen that combines day 7 with cleared flags would probably treat the user as having finished a cycle that has not begun. With the new logic the same input gives a next day of 1, which is stored and read back as 1, and the sign-in after that gives 2.

The second gap concerns the flags. The everyday-work screen calls `setSignInDay` with 0, which closes a cycle before the wrap in `advanceSignInDay` is ever reached. With 0 stored and the last sign-in yesterday, the present code computes 1, skips the `day > 7` branch and stores 1 without touching the flags. Whatever they held in the finished cycle is carried into the new one. That screen may reset them itself, which still has to be checked, but clearing them a second time would do no harm.

I therefore want the clearing to depend on the start of a cycle and not on how the previous one ended. `advanceSignInDay` works out the next day first: 1 if the current day is already 7 or more, otherwise the current day plus 1. If the next day is 1, it clears both flags. That covers the wrap from 7 and the explicit reset to 0 with one condition. After a missed day `getSignInDay` has already cleared the flags, so they are cleared twice there, with the same final values.

A tempting smaller fix is to drop the rule that turns a stored 0 into 7 and leave the wrap alone. That would make the sign-in after day 7 read as 0 instead of 7, which is still wrong, and it would break the day on which the everyday-work screen resets the counter. On that day the user really has completed seven days, and the reported 7 has to survive until midnight. The rule is right for that case, so I keep it and stop `advanceSignInDay` from producing a 0 that triggers it by accident.

The third weakness is the clock. `getSignInDay` computes the start of today once for the missed-day check and then again for the comparison with the last sign-in time. Suppose the stored day is 0, the last sign-in was today, and midnight passes between the two reads. The first check sees no gap, the second compares against the new date, and the method returns 0 where the date it started with calls for 7. I compute the start of the day once, read the last sign-in time once, and use both values in both checks, so the same input gives 7.

Some behaviour should stay as it is. A missed day still returns 0 and clears both flags inside `getSignInDay`, because screens probably rely on that happening as they read the day. A stored 7 with the last sign-in yesterday still reads as 7 until the user signs in again, so a completed cycle is not taken away overnight. Stored days keep their format, and a 0 left by the old wrap needs no migration: the next sign-in turns it into 1.

One consequence needs care. Calling `advanceSignInDay` twice on the same day moves the counter twice, as it already does from day 3 to 4 to 5. At the wrap, the old 0 that read as 7 hid such a repeat; now a second call would go from 1 to 2. The sign-in screen reads the last sign-in time, probably to prevent exactly this, and that guard is worth confirming. I do not add another one here, because it would make the method depend on the date being saved only afterwards.

The two flag calls are now needed in two methods for the same reason, so they belong in one private function. The cycle length gets a name as well, since the limit in `advanceSignInDay` and the value returned for a closed cycle must agree. I also describe the meaning of 0 at `setSignInDay`, because a caller that passes it should know that the rest of the day still reads as 7.

Tests should cover the transitions: stored 7 with yesterday's date advances to 1 and clears both flags; stored 0 with yesterday's date does the same; stored 6 advances to 7 and leaves the flags alone. They should also check that a stored 0 with today's date still reads as 7, and that a gap of more than one day reads as 0. The midnight case is hard to pin down without control of the clock, so I would verify that one by reading the code.

@@ -8,6 +8,11 @@
 import unnamed.TimeUtils4
 
 class SignInViewmodel : ViewModel() {
+
+    private companion object {
+        // Number of sign-in days in one cycle
+        const val CYCLE_DAYS = 7
+    }
 
     // Increments the number of sign-ins
     fun incrementSignInCount(context: Context) {
@@ -60,30 +65,28 @@
             .putBoolean(StringCipher.encrypt("") + key, true)
     }
 
-    // Get the number of days signed in
+    // Get the number of days signed in during the current cycle
     fun getSignInDay(context: Context): Int {
-        val key = CalendarUtil.getDayStart(System.currentTimeMillis())
+        // Both checks below must use the same date, even if midnight passes in between.
+        val today = CalendarUtil.getDayStart(System.currentTimeMillis())
+        val lastSignInTime = getLastSignInTime(context)
         val day = MmkvManager.getInstance3(context)
             .getInt(StringCipher.encrypt(""), 0)
-        if (TimeUtils4.daysBetweenStamps(getLastSignInTime(context), key) > 1) {
+        if (TimeUtils4.daysBetweenStamps(lastSignInTime, today) > 1) {
             // A missed day restarts the sign-in cycle and clears the work flags.
-            val everyDayWorkViewModel = EveryDayWorkViewModel()
-            everyDayWorkViewModel.setWorkSavedFlag(context, false)
-            everyDayWorkViewModel.setWorkSaved(context, false)
+            clearWorkFlags(context)
             return 0
-        } else {
-            if (day == 0 && getLastSignInTime(context) == CalendarUtil.getDayStart(
-                    System.currentTimeMillis()
-                )
-            ) {
-                return 7
-            } else {
-                return day
-            }
         }
+        // The cycle was closed after today's sign-in, so today still counts as its last day.
+        if (day == 0 && lastSignInTime == today) {
+            return CYCLE_DAYS
+        }
+        return day
     }
 
-    // Save the current sign-in day
+    // Save the current sign-in day.
+    // 0 closes the cycle: if the user has signed in today, today still reads as the last day,
+    // and the next sign-in is day 1.
     fun setSignInDay(context: Context, day: Int) {
         MmkvManager.getInstance3(context)
             .putInt(StringCipher.encrypt(""), day)
@@ -91,17 +94,22 @@
     }
 
     fun advanceSignInDay(context: Context) {
-        // Moves to the next sign-in day; after day 7 the cycle restarts and the work flags are cleared
-        val day: Int = getSignInDay(context) + 1
-        var i = day
-        if (day > 7) {
-            i = 0
-            val everyDayWorkViewModel = EveryDayWorkViewModel()
-            everyDayWorkViewModel.setWorkSavedFlag(context, false)
-            everyDayWorkViewModel.setWorkSaved(context, false)
+        // Moves to the next sign-in day; the sign-in after the last day is day 1 of a new cycle
+        val day = getSignInDay(context)
+        val nextDay = if (day >= CYCLE_DAYS) 1 else day + 1
+        if (nextDay == 1) {
+            // A new cycle starts with cleared work flags, however the previous one ended.
+            clearWorkFlags(context)
         }
 
-        setSignInDay(context, i)
+        setSignInDay(context, nextDay)
+    }
+
+    // Clears the work flags that belong to the previous cycle
+    private fun clearWorkFlags(context: Context) {
+        val everyDayWorkViewModel = EveryDayWorkViewModel()
+        everyDayWorkViewModel.setWorkSavedFlag(context, false)
+        everyDayWorkViewModel.setWorkSaved(context, false)
     }
 
     // Marks today's date
